The category list on the points-exchange screen does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh click listener for the row, even when the recycled row already has one doing the same job. Each bind also writes the category name into the TextView even when that exact text is already shown, which makes the view lay itself out again for nothing. Binding a row should cost as little as possible so that scrolling stays smooth. Tap reporting, the shown text and when rows become clickable must stay exactly as they are.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into sight and for every visible row after a data change. It already recycles convertView through a ViewHolder, so inflation and findViewById only happen once per recycled view. Two things still happen on every bind, though.

The first is the click handler. Whenever mListener is non-null, the bind builds a new anonymous View.OnClickListener that captures the final position and hands it to cat_lv_item_layout.setOnClickListener. A recycled row that already holds a listener from its last position gets another new one. So every scroll step allocates one short-lived object per row, and the garbage collector has to clear them up while the user is flinging the list.

The second is the text. holder.cat_secconed_name.setText(...) is called on every bind with catNameList.get(position).get("cat_name") + "". A TextView does not compare the new text with what it already shows. It treats the call as a change and asks for layout again. That cost matters most after notifyDataSetChanged, when every visible row is rebound, usually with the same text it already had.

For the listener, the approach the holder pattern suggests is to give each holder one listener for its whole life and let it read the position the holder was last bound to. I want ViewHolder itself to implement View.OnClickListener, with an int field boundPosition and an onClick that calls mListener.OnCatItemClick(boundPosition). ViewHolder is a non-static inner class, so it can already read mListener. A bind then only stores the position, which is a plain field write with no allocation.

Another option is to keep one listener for the whole adapter and store the position as a tag on cat_lv_item_layout. I reject it because convertView's tag already holds the holder, and cat_lv_item_layout may well be the root view of that layout. Setting its tag could then overwrite the holder. Keyed tags would need a resource id that does not exist yet. The per-holder field avoids both problems.

The behaviour the comment describes has to stay: only rows bound after setCatItemOnclick get a click handler, and rows bound earlier get none until they are bound again. So the attach step stays inside the same mListener != null check. I add a boolean clickAttached to the holder so that setOnClickListener is called once per view and not on every bind. A row bound while mListener was null stays without a handler. The first time it is bound with a listener set, the handler goes on and stays there, just as the anonymous listeners do today, since nothing ever clears them. boundPosition is written on every bind, whether or not the handler is attached, so the handler always reports the row's current position.

There is one corner where the old and new code differ, and it only appears after setCatItemOnclick(null). Today a row rebound with a null listener keeps its old anonymous listener, and that listener would report the earlier position. The new holder would report the new one. Both would then call OnCatItemClick on a null mListener and throw, so no caller can depend on the difference. The one known caller sets a real listener once.

For the text, I compute the string exactly as now, with String concatenation of the map value and "". A missing cat_name still gives "null" without throwing. The holder keeps boundName, the string it last wrote, and setText only runs when the new string differs from it. A fresh holder has boundName null, so the first bind always writes. Nothing else in the adapter writes to cat_secconed_name, so boundName always matches what the view shows. If two categories have the same name, skipping the write still leaves the correct text on screen, because the text is the same.

Here is an example with a full screen of, say, ten visible rows and the user scrolling through a fifty-entry list with a listener already set. Under the present lines, every bind creates one listener object and calls setText, which gives about forty allocations and forty layout requests for the forty rows that scroll past. Under the new lines, each of the roughly ten or eleven recycled views allocates nothing more after its holder exists, and each bind stores one int. setText still runs for each new name, because recycled views mostly show different categories.

A second example is notifyDataSetChanged on an unchanged list with ten rows visible. Today that means ten new listeners and ten setText calls, each asking for layout. With the change it means ten int writes, ten string comparisons and no setText at all, because every boundName already equals the computed name. If one entry's cat_name changed from "A" to "B", only that row's text is written.

Apart from the holder fields and the two blocks in getView, nothing else changes. The class header comment stays true: taps are still reported by position to the CatCItemLvClick, a null list still gives no rows, and getItem still returns the map. The comment on the listener block still holds as written. The comment on the text line still explains why the concatenation does not throw. I extend it to say that unchanged text is not written again. ViewHolder gaining an interface and a public onClick only adds to its surface, and the existing fields keep their names.

A test should pin down these points. Binding position 3 and then rebinding the same convertView at position 7, then clicking the layout, reports 7. A view bound before setCatItemOnclick has no click handler, and after a rebind with a listener set, clicks report the current position. Rebinding with the same name does not call setText, and rebinding with a different name does. A map without cat_name still shows "null".

@@ -80,22 +80,25 @@
 		}
 
 		// Concatenating with "" turns the value into text without calling toString, so a map
-		// lacking cat_name does not throw.
-		holder.cat_secconed_name.setText(catNameList.get(position).get(
-				"cat_name")
-				+ "");
+		// lacking cat_name does not throw. The text is only written when it differs from what
+		// the row already shows, since setText asks for layout again even for equal text.
+		String catName = catNameList.get(position).get("cat_name") + "";
+		if (!catName.equals(holder.boundName)) {
+			holder.cat_secconed_name.setText(catName);
+			holder.boundName = catName;
+		}
+
+		// The holder's own click handler reads this on every tap, so rebinding a recycled
+		// row only needs to store the new position.
+		holder.boundPosition = position;
 
 		// Only rows bound after setCatItemOnclick get a click handler; rows bound earlier have
 		// none until they are bound again.
-		if (mListener != null) {
-			holder.cat_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mListener.OnCatItemClick(position);
-				}
-			});
+		// The holder itself is the click handler, so it is attached once per view and not
+		// allocated again on every bind.
+		if (mListener != null && !holder.clickAttached) {
+			holder.cat_lv_item_layout.setOnClickListener(holder);
+			holder.clickAttached = true;
 		}
 
 		return convertView;
@@ -109,11 +112,23 @@
 		public void OnCatItemClick(int position);
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 
 		TextView cat_secconed_name;
 		RelativeLayout cat_lv_item_layout;
 		public TextView tv_kinds_counts;
+		/** 当前绑定的行号，点击时上报 */
+		int boundPosition = -1;
+		/** 当前已显示的分类名，相同时不再 setText */
+		String boundName;
+		/** 是否已为该行挂上点击监听 */
+		boolean clickAttached;
+
+		@Override
+		public void onClick(View v) {
+
+			mListener.OnCatItemClick(boundPosition);
+		}
 	}
 
 }
